The summon test checks a fan with plenty of money (100) and a user with nothing. It never checks the price itself as a limit. It does not show that a fan holding exactly the cost can still summon and ends at zero. It also does not show that a fan one short of the cost is refused and keeps every coin. An off-by-one in the balance check, such as refusing at exactly 88 or letting 87 through into a negative wallet, would pass unnoticed. The edges of the price should be covered, and the file's header should say so.

Today a single test method walks through three situations. A fan recharged with 100 summons once and must end at 12. The page is reopened and the send button must still be disabled. Then a brand new user named poor, with no recharge at all, tries the same and must see the toast "钱包可用余额不足，请充值~" and end at 0. The header comment states the same story: a summon costs 88, the button stays off during the countdown, and a user with no balance gets a toast.

What is missing is the boundary between those two balances. 100 is well above 88 and 0 is well below it. So a balance check written as "balance > cost" instead of "balance >= cost" would still pass both assertions. So would a check that compares against the wrong amount, as long as that amount lies somewhere between 1 and 100. The price is the one number the header says the summon rests on, and nothing pins its edges.

I want two more cases. A fan holding exactly 88 summons successfully: the countdown appears, the send button goes disabled, and the wallet reads 0. A fan holding 87 is refused with the same toast and keeps all 87. Under the current lines neither case exists, so a server that refused at 88 or one that charged 87 down to -1 would go unnoticed. With the new cases, refusing at 88 fails the first test's wait for the countdown. Accepting at 87 fails the second test: either the toast never arrives or the balance reads -1 instead of 87.

I keep them as separate test methods rather than appending them to the existing long method. There are two reasons. A third and fourth signed-in user in one method makes a failure harder to read. And the toast wait for the one-short fan would be satisfied by the toast the poor user already triggered earlier in that method, so it would prove nothing. Robolectric resets its shadows between test methods, so in a fresh method the toast check only sees what that fan caused.

Each new case needs a fan with a chosen balance. The existing test builds its fan inline: newUser, then a synchronized block on backend().store around wallets.change with 100 and "recharge". Repeating that block three times invites drift, so I pull it into a small helper, fundedFan, that takes a name and an amount. The existing test then uses it with 100, and its behaviour does not change. I keep the helper an instance method because newUser is only ever called from instance methods here, and it is probably not static in AppTestCase. The amount is an int, matching the int literal passed today.

The cost 88 and the toast text now each appear in more than one test. I name them as constants, SUMMON_COST and NOT_ENOUGH. The new cases then state their balances as SUMMON_COST and SUMMON_COST - 1 rather than bare 88 and 87, which makes their intent plain. The existing toast wait switches to the constant; the string is identical. I leave the existing assertion of 12 as the literal it is. Its comment already explains the arithmetic, and nothing about that check loosens.

For the exact-price case I mirror the first half of the existing test: open the wish, summon, wait until tvSeconds is visible, assert send_gift_btn is disabled, and assert the balance is 0. For the one-short case I open the wish and summon, then wait for the toast, then assert the balance is still SUMMON_COST - 1. I deliberately do not assert what the button or countdown look like after a refusal. The existing test does not state that either, and I would only be guessing at the page's behaviour. openWish's wait still covers the one-short fan, because before any summon the page settles with the button enabled, as it does for the poor user today.

Balances are read through the existing balance helper, which takes the store's monitor. The new funded wallets are written under the same monitor inside fundedFan, so the new cases keep the locking discipline the file already follows.

Finally, the header comment must describe the new coverage. I extend it by one sentence: the price is a hard floor, a fan holding exactly 88 can still summon and ends with 0, and a fan holding 87 is refused with the same toast and keeps all 87. Nothing a caller relies on changes. The existing method name, openWish, summon and balance stay as they are.

@@ -2,7 +2,8 @@
  * Summons a wish's author from WishDetailActivity. A fan holding 100 summons once and is left with
  * 12, so a summon costs 88. The send button stays disabled while the countdown shows, and still
  * after the page is reopened. A user with no balance who tries the same gets a toast and keeps a
- * balance of 0.
+ * balance of 0. The price is a hard floor: a fan holding exactly 88 can still summon and is left
+ * with 0, while a fan holding 87 is refused with the same toast and keeps all 87.
  */
 package cn.drabefen.beautychat.view;
 
@@ -25,6 +26,12 @@
 
 /** Summoning a wish's author from the wish's page. */
 public class SummonAuthorDialogTest extends AppTestCase {
+
+    /** What one summon takes from the fan's wallet. */
+    private static final int SUMMON_COST = 88;
+
+    /** The toast shown when the wallet cannot cover a summon. */
+    private static final String NOT_ENOUGH = "钱包可用余额不足，请充值~";
 
     /**
      * The wish id is fixed at "1". The wait ends in either of the two states the page can settle
@@ -53,13 +60,19 @@
         }
     }
 
+    /** A new male user whose wallet has been recharged with the given amount. */
+    private User fundedFan(String name, int amount) {
+        User fan = newUser(name, "m");
+        synchronized (backend().store) {
+            backend().wallets.change(fan.id, amount, "recharge", 0);
+        }
+        return fan;
+    }
+
     @Test
     public void aSummonCostsItsPriceOnceForItsTimeAndNeedsTheBalance() {
         User author = newUser("author", "f");
-        User fan = newUser("fan", "m");
-        synchronized (backend().store) {
-            backend().wallets.change(fan.id, 100, "recharge", 0);
-        }
+        User fan = fundedFan("fan", 100);
         signIn(fan);
         WishDetailActivity page = openWish(author);
         summon(page);
@@ -77,8 +90,32 @@
         signIn(poor);
         WishDetailActivity other = openWish(author);
         summon(other);
-        waitUntil(() -> ShadowToast.showedToast("钱包可用余额不足，请充值~"));
+        waitUntil(() -> ShadowToast.showedToast(NOT_ENOUGH));
         // The refused summon charges nothing.
         assertEquals(0, balance(poor), 0);
     }
+
+    @Test
+    public void aFanHoldingExactlyThePriceCanSummonAndIsLeftWithNothing() {
+        User author = newUser("author", "f");
+        User fan = fundedFan("fan", SUMMON_COST);
+        signIn(fan);
+        WishDetailActivity page = openWish(author);
+        summon(page);
+        waitUntil(() -> page.findViewById(R.id.tvSeconds).getVisibility() == View.VISIBLE);
+        assertFalse(page.findViewById(R.id.send_gift_btn).isEnabled());
+        assertEquals(0, balance(fan), 0);
+    }
+
+    @Test
+    public void aFanOneShortOfThePriceIsRefusedAndKeepsWhatHeHas() {
+        User author = newUser("author", "f");
+        User fan = fundedFan("fan", SUMMON_COST - 1);
+        signIn(fan);
+        WishDetailActivity page = openWish(author);
+        summon(page);
+        waitUntil(() -> ShadowToast.showedToast(NOT_ENOUGH));
+        // Nothing is taken: the 87 stays in the wallet.
+        assertEquals(SUMMON_COST - 1, balance(fan), 0);
+    }
 }
